The picture-detail list of a live is all or nothing today: when the room-products request fails, the whole load fails, even though the live detail itself arrived. The detail is the main entry and should not depend on the products.

A failed products request should still deliver the list with the detail entry first. Products that loaded successfully earlier for this live should stay listed in that case; if there were none, the detail stands alone. A failed detail request must still fail the load, and a successful answer without products must still give only the detail.

The load in queryAll zips two requests, one for the live detail and one for the room products, and the combining lambda builds the list that ends up in loadAll. Zip needs a value from each side. As the comment above it says, if either request errors, the joined stream errors and the lambda never runs. So the two requests have equal power to sink the page, although they are not equally important: the lambda itself throws a NetCustomerException when there is no detail response, but treats missing product data as a perfectly normal case that yields only the detail entry.

That is the mismatch I want to remove. The code already accepts a list without products when the server says there is no data, yet a products request that errors costs the user the detail as well. The cause is simply that the products source goes into zip with its error channel intact. The detail source should keep its error channel, because a list without its first entry makes no sense.

The obvious minimal fix is to turn a products error into an empty list. For a first load that is right, but for a refresh it is worse than today. At present a failed refresh never gets as far as building a list, so probably the products already on screen stay there. With an empty fallback, the same failure would deliver a one-entry list and the products would vanish, as if they had been taken out of the live. So the fallback has to be the products from the last request that succeeded, starting from an empty list.

I put this in a private queryProducts method that returns an observable of a plain product list. It converts the response, remembers the result in a field, and answers any error with that field. Wrapping products into LivePicInfoEntity stays in the combining lambda, so each load builds fresh entries and does not reuse objects the adapter has already been handed. I considered handling the failure in the observer at the end of the chain, but by then the detail response is lost and would have to be requested again.

Take a first load where the detail succeeds and the products request errors. Under the present lines, zip passes the error on, the lambda is skipped and no list is built. Under the new ones, queryProducts emits the initial empty list, the lambda runs, and loadAll receives one entry, the detail. Now take a load that returned three products, followed by a refresh whose products request errors. Today the first gives four entries and the second gives an error; afterwards the second also gives four entries, the newly fetched detail at index 0 and the three remembered products behind it.

A successful response must not be confused with a failed one. If the products response carries no data, the conversion produces an empty list, and that empty list is what gets remembered. Products that really have been removed therefore disappear and do not come back on a later failure. A response that has data but a null product list makes the loop throw, which today ends the whole stream; since the conversion sits before the error handler, it now counts as a failed products request and gets the fallback too. I think that is the right reading of an unusable answer.

The field is written and read on the io scheduler, possibly by different threads in different loads, so I make it volatile. Each list is filled before it is assigned and never modified afterwards, so no further locking is needed. It belongs to one view model, and LivePicDetailActivity passes a live number when it creates one, so remembered products belong to that same live. When both requests fail, the products side emits its fallback but the detail side still errors, and the load fails as before.

One consequence is worth checking. The ValueObserver no longer learns of a products failure, so if it shows a message on errors, that message will no longer appear in this case. I accept that, because the load as a whole now succeeds. The comments claiming that either request can end the stream, and that both requests sit in queryAll, have to be corrected along with the behaviour.

Tests should pin down five cases: both requests succeed with three products and give four entries with the detail first; products fail on the first load and leave the detail alone; products fail after a good load and the earlier ones remain; products succeed without data and then fail, which must give only the detail; and the detail fails while products succeed, which must not reach loadAll with a list.

@@ -2,6 +2,8 @@
  * Loads the picture-detail list for one live by running the live-detail request and the
  * room-products request together. Their results are joined into one list, with the detail entry
  * first and one entry per product after it. The list is handed to loadAll on the main thread.
+ * If only the products request fails, the products of the last successful request are listed
+ * instead, or none when no request has succeeded yet. A failed detail request fails the load.
  * queryAll fetches everything at once, while queryMore only defers to the base class.
  */
 package com.lorranor.business.live.manage.viewmodel;
@@ -23,14 +25,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LivePicDetailViewModel extends BaseRecyclerViewModel<LivePicInfoEntity, LivePicDetailAdapter> {
 
     /**
-     * Both requests in queryAll use this live number.
+     * Both requests started by queryAll use this live number.
      */
     private String mLiveNo;
+
+    /**
+     * Products of the last successful products request, empty until one succeeds. It is written and
+     * read on io threads, and a list is never modified once it is stored here.
+     */
+    private volatile List<LiveRoomProductEntity> mLastProducts = Collections.emptyList();
 
     public LivePicDetailViewModel(@NonNull IBasePullToRefresh mRefresh, @NonNull LivePicDetailAdapter mAdapter, int type, String liveNo) {
         super(mRefresh, mAdapter, type);
@@ -40,11 +49,11 @@
     @Override
     public void queryAll() {
         super.queryAll();
-        // zip waits for both responses; if either request errors, the joined stream errors and the
-        // combining lambda never runs.
+        // zip waits for both results. If the detail request errors, the joined stream errors and
+        // the combining lambda never runs; a products error is already replaced in queryProducts.
         Observable.zip(AnchorModel.queryLiveDetail(mLiveNo).observeOn(Schedulers.io()),
-                AnchorModel.liveRoomProducts(mLiveNo).observeOn(Schedulers.io()),
-                (response, response2) -> {
+                queryProducts(),
+                (response, products) -> {
                     List<LivePicInfoEntity> result = new ArrayList<>();
                     // A null detail response throws, which ends the stream with an error instead
                     // of delivering a list without its first entry.
@@ -53,13 +62,11 @@
                     } else {
                         throw new NetCustomerException(500, "直播详情请求失败");
                     }
-                    // With no product data, the list holds only the detail entry; with, for
+                    // With no products, the list holds only the detail entry; with, for
                     // example, three products, it holds four entries and the detail entry is at
                     // index 0.
-                    if (response2 != null && response2.getData() != null) {
-                        for (LiveRoomProductEntity entity : response2.getData().getList()) {
-                            result.add(new LivePicInfoEntity(entity));
-                        }
+                    for (LiveRoomProductEntity entity : products) {
+                        result.add(new LivePicInfoEntity(entity));
                     }
                     return result;
                 })
@@ -74,6 +81,29 @@
                 });
     }
 
+    /**
+     * Requests the products of the live. The returned stream does not pass on a failed request; it
+     * emits the products of the last successful one instead.
+     */
+    private Observable<List<LiveRoomProductEntity>> queryProducts() {
+        return AnchorModel.liveRoomProducts(mLiveNo)
+                .observeOn(Schedulers.io())
+                .map(response -> {
+                    List<LiveRoomProductEntity> products = new ArrayList<>();
+                    // A successful response without data means that the live has no products.
+                    if (response != null && response.getData() != null) {
+                        for (LiveRoomProductEntity entity : response.getData().getList()) {
+                            products.add(entity);
+                        }
+                    }
+                    return products;
+                })
+                // An empty result is remembered too, so removed products do not come back when a
+                // later request fails.
+                .doOnNext(products -> mLastProducts = products)
+                .onErrorReturn(throwable -> mLastProducts);
+    }
+
     @Override
     public void queryMore() {
         // No paging request is made here; loading more relies entirely on the base class.
